In a long list of sales guide rows, someone who has altered a few amounts has no way to look over just those rows before confirming. The list can only be narrowed by number or name. Please let callers switch the list to show only rows whose recorded amount differs from the item's own, combined with whatever search text is active. It stays off unless asked for. Altered rows must also show their amount when redrawn: today a row that starts at zero comes back blank after an edit, which would make such a review misleading.

The adapter already holds everything needed to tell which rows have been altered. The change map carries the current amount per sales number, seeded from the item on first bind and overwritten by each focused edit, while the item keeps its own amount. What is missing is a way to use that difference when choosing rows. The filter method looks only at the search text: empty input puts the full list back, and anything else keeps the rows whose number or name contains it.

The new switch has to work together with the search rather than replace it. At present the search text exists only as the argument of a single filter call, so a second criterion applied later has nothing to combine with. I therefore keep the text in a keyword field and put the selection in one private method, applyFilter, that both entry points call. I store a String rather than the Editable, because an Editable is mutable and belongs to the input field; a snapshot says exactly what the last filter call was given.

One alternative is an extra parameter on filter. That would make every caller restate both criteria each time, and whoever flips the switch would have to fetch the search text again. The daily guide dialog already calls filter with just its text, so leaving that signature alone and adding a separate setChangedOnly is the compatible route. With the switch at its default of false, the rows selected for any given search text are the same as now.

For the definition of altered I compare the map value with the item's amount in a small isChanged helper. A missing map entry counts as unaltered, which is right for a row that has never been bound, since it cannot have been edited through its field. I call intValue on the map value so the comparison is numeric and not one of object identity. I deliberately leave the item's own hasChange flag out: it probably describes something known before this list opens, whereas the review is about what the map now holds.

Redrawing needs attention too. The present bind code consults the map only when the item's amount is above 0; otherwise it clears the field whatever the map holds. So a row whose amount is 0 and which the user sets to 8 has 8 recorded but comes back empty the next time it is bound. With a view of altered rows this becomes glaring, because the row is listed as altered while displaying nothing. Bind should ask the same isChanged question first and fall back to the item's amount only when the answer is no.

Some values make this concrete. An item with amount 5 edited to 8 shows "8" in the dark colour under the present lines and still does under the new ones. An item with amount 0 edited to 8 shows an empty field now and will show a dark "8". An item with amount 0 and 0 recorded is unaltered and stays empty. An item with amount 5 whose field is emptied records 0, differs from 5, and shows "0" as it does today.

For the selection, take AB01 edited from 5 to 8, AB02 left at 5, and CD01 edited from 0 to 3. Searching "ab" gives AB01 and AB02, now and later, as long as the switch is off. Turning it on with that text leaves only AB01. Clearing the text while it is on gives AB01 and CD01, and turning it off then brings the full list back. I test for an empty keyword before touching number or name, so the altered-only view without a search does no text matching at all.

I do not re-evaluate the selection on every keystroke. If the row being typed in vanished the moment its amount passed back through the original value, the user would lose the field mid-entry: going from 5 to 58 and back to 5 would remove it. The selection is computed when filter or setChangedOnly is called, and the method's comment says so. Calling setChangedOnly with true again is a valid way to refresh, so I do not short-circuit when the value is the same.

Every new selection still has to clear the items' watchers before replacing the rows, because watchers left on views rely on that to ignore stale text changes. Keeping that loop at the top of applyFilter gives the switch the same protection as the search. The comments that credit filter alone with this, and the one saying empty input always restores the list, need rewording to stay true.

Tests should pin the combinations above: switch off, switch on with and without text, and switching off again while text is active. They should also cover a never-bound row being left out, a zero-amount row showing its edited value after a rebind, and an unedited zero row staying blank. The existing expectations on the change map should hold, since nothing here writes to it.

@@ -2,9 +2,10 @@
  * Binds each sales guide row to a "number-name" label and an editable amount field, and records
  * edited amounts per sales number in a map that callers read through getChangeValueMap. filter
  * narrows the shown rows by a case-insensitive match on number or name, always searching the full
- * list given to the constructor. Each bind detaches the previous watcher kept in the field's tag,
+ * list given to the constructor; setChangedOnly keeps only the rows with an altered amount.
+ * Each bind detaches the previous watcher kept in the field's tag,
  * writes the row's text, then attaches a fresh watcher that is stored both on the item and in the
- * tag. The watcher reports focused edits to the optional listener. filter clears every item's
+ * tag. The watcher reports focused edits to the optional listener. Filtering clears every item's
  * watcher first, so watchers still attached to views ignore text changes until the rows are
  * rebound.
  */
@@ -32,10 +33,15 @@
 public class BusinessManSalesGuideAdapter extends BaseQuickAdapter<SalesGuide, BaseViewHolder> {
 
     /**
-     * Unfiltered list from the constructor; empty filter input restores it and every search scans
-     * it.
+     * Unfiltered list from the constructor; shown whole when the keyword is empty and changedOnly
+     * is off, and scanned by every other selection.
      */
     private       List<SalesGuide>          dataList;
+    /**
+     * Text of the last filter call, kept so that switching changedOnly does not lose the search.
+     */
+    private       String                    keyword                = "";
+    private       boolean                   changedOnly;
     /**
      * Current amount per sales number, seeded from the item on first bind and overwritten by each
      * focused edit, so edits survive view recycling and filtering; an emptied field records 0.
@@ -53,23 +59,43 @@
      * contains check.
      */
     public void filter(Editable s) {
+        keyword = s == null ? "" : s.toString();
+        applyFilter();
+    }
+
+    /**
+     * Limits the shown rows to those whose recorded amount differs from the item's own, on top of
+     * the current search text. Rows are selected only when this method or filter is called, so a
+     * row edited back to its own amount stays until the next call.
+     */
+    public void setChangedOnly(boolean changedOnly) {
+        this.changedOnly = changedOnly;
+        applyFilter();
+    }
+
+    private boolean isChanged(SalesGuide guide) {
+        Integer value = changeValueMap.get(guide.getSalesNo());
+        return value != null && value.intValue() != guide.getGuideAmount();
+    }
+
+    private void applyFilter() {
 
         for (SalesGuide guide : dataList) {
             guide.setTextWatcher(null);
         }
 
-        if (TextUtils.isEmpty(s)) {
+        if (keyword.isEmpty() && !changedOnly) {
             setNewData(dataList);
         } else {
+            String lowerKeyword = keyword.toLowerCase();
             List<SalesGuide> filterList = new ArrayList<>();
             for (SalesGuide d : dataList) {
-                if (d.getSalesNo()
-                     .toLowerCase()
-                     .contains(s.toString()
-                                .toLowerCase()) || d.getSalesName()
-                                                     .toLowerCase()
-                                                     .contains(s.toString()
-                                                                .toLowerCase())) {
+                if (changedOnly && !isChanged(d)) {
+                    continue;
+                }
+                if (lowerKeyword.isEmpty()
+                    || d.getSalesNo().toLowerCase().contains(lowerKeyword)
+                    || d.getSalesName().toLowerCase().contains(lowerKeyword)) {
                     if (!filterList.contains(d)) {
                         filterList.add(d);
                     }
@@ -111,17 +137,14 @@
             etGuide.removeTextChangedListener((TextWatcher) etGuide.getTag());
         }
 
-        // When the item's amount is positive, the map value is shown and, if it differs from the
-        // item's amount, drawn dark as changed; for example amount 5 edited to 8 shows "8" dark.
-        // An amount of 0 or less clears the field whatever the map holds.
-        if (item.getGuideAmount() > 0) {
-            Integer value = changeValueMap.get(item.getSalesNo());
-            if (value != item.getGuideAmount()) {
-                etGuide.setText(String.valueOf(value));
-                etGuide.setTextColor(ContextCompat.getColor(etGuide.getContext(), R.color._1F2529));
-            } else {
-                etGuide.setText(String.valueOf(item.getGuideAmount()));
-            }
+        // A map value that differs from the item's amount is shown dark as changed; for example
+        // amount 5 edited to 8 shows "8" dark, and so does amount 0 edited to 8. An unchanged
+        // amount of 0 or less clears the field.
+        if (isChanged(item)) {
+            etGuide.setText(String.valueOf(changeValueMap.get(item.getSalesNo())));
+            etGuide.setTextColor(ContextCompat.getColor(etGuide.getContext(), R.color._1F2529));
+        } else if (item.getGuideAmount() > 0) {
+            etGuide.setText(String.valueOf(item.getGuideAmount()));
         } else {
             etGuide.setText("");
         }
@@ -136,7 +159,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Ignores text set while the field is unfocused, and text changes on rows whose
-                // item watcher was cleared by filter.
+                // item watcher was cleared by applyFilter.
                 if (!etGuide.hasFocus() || item.getTextWatcher() == null) {
                     return;
                 }
